The update and ads tests cover the check that the first favourites list of a run makes by itself, but nothing shows that this check happens only once. If the list started checking again every time it was opened, users would be prompted about the same update over and over, and no test would fail. Add a case that opens the favourites list a second time in the same run while an update is still offered. It should confirm that no update prompt appears and that the stored last-check time is unchanged.

Case a sets the server to offer version 1.1.0 and opens the favourites list with Texts.get(43). It waits for the alert carrying Texts.get(77) and asserts that the last check time in record 1 of the "AppUpdate" store is no earlier than the moment before the press. Then it answers the prompt with Texts.get(6) and leaves the favourites list showing. That pins down that the first list checks. The other half of the rule, that later lists in the same run do not check again, is never exercised. A regression that checked on every list would still pass every case, because case e opens the list again only after the server is stopped and asserts only that no banner is shown.

The natural home for the new case is between b and the c_ cases. The class runs with NAME_ASCENDING. Case b leaves the favourites list on screen, and case c begins by pressing Texts.get(0) back to PlayerForm, so a case named b_theSecondListOfARunDoesNotCheckAgain sorts after b_aGif…, since "t" follows "a". It can go back to the player and reopen the list, and it still leaves the favourites list showing for c's Back. The server is still running at that point, so an update can really be on offer. That matters: the case has to set setUpdate("1.1.0") again so that only the once-per-run rule keeps the prompt away, not the absence of an update.

To compare against, the case needs the time that case a's check stored. Rather than reading the store twice inside the new case, I keep the value case a already reads. Case a assigns lastCheck() to a new static field firstCheck, then asserts firstCheck >= before, which is the same check it makes today. The new case then asserts that lastCheck() still equals firstCheck. If the list ran a second check, it would store a newer time and the equality would fail. For example, if case a stores t0 and a stray check later writes t0 plus a few hundred milliseconds, assertEquals(t0, t1) fails. Under the intended behaviour both reads give t0.

I want a second, more visible assertion too: the current screen is not the update prompt. The existing alert helper waits for a matching alert and would hang until timeout when none comes, so it cannot be used for a negative check. A small prompting() helper answers whether the current screen is an Alert whose string equals Texts.get(77). It matches on text in the same way alert() does, so an unrelated alert would not be mistaken for the prompt. The case asserts assertFalse(prompting()), which needs assertFalse added to the static imports beside assertEquals and assertTrue.

Timing is the delicate part. Platform.press returns once a FavouriteForm is current. If the list started a check, the request and its prompt would probably arrive a little later. So before reading the store, the case waits for the list to be settled. It uses Emulator.waitFor until item 0 is an AdItem, since with the server up the banner is loaded into position 0, as case b relies on. Guarding with size() > 0 keeps get(0) from being called on an empty form. This does not prove that nothing could arrive afterwards. A late prompt would probably still surface in case c, whose Back press expects to land on PlayerForm.

I considered putting the second opening inside case a after the prompt is answered. That would change what case b reads from, and it would mix two behaviours in one case. A separate case keeps each failure pointing at one rule. Case e is not a good place either, because with the server stopped the absence of a prompt proves nothing.

The case ends with Platform.shown(FavouriteForm.class). That documents the state it leaves, just as case a does, and fails early if something else took over the screen. Nothing else in the file changes. Cases c, d and e start from the same screen they start from today, and case c's sub label check reads Clock.timestamp(), not the stored time.

What the case pins down is that a second favourites list in the same run, with an update on offer and the server reachable, shows its banner, shows no Texts.get(77) prompt, and leaves the "AppUpdate" record's leading long exactly as the first check wrote it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,11 @@
      */
     private static String base;
 
+    /**
+     * Last check time stored by case a's check, read back after the second list of the run.
+     */
+    private static long firstCheck;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -46,7 +52,9 @@
         long before = System.currentTimeMillis();
         Emulator.press(Emulator.current(), Texts.get(43));
         Alert prompt = alert(Texts.get(77));
-        assertTrue(lastCheck() >= before);
+        // Kept for the case after b, which expects the second list to leave it alone.
+        firstCheck = lastCheck();
+        assertTrue(firstCheck >= before);
         Emulator.press(prompt, Texts.get(6));
         // Leaves the favourites list showing; case b reads its banner from there.
         Platform.shown(FavouriteForm.class);
@@ -68,6 +76,23 @@
         assertEquals(first.getWidth() + "x" + first.getHeight(), shown(ad).getWidth() + "x" + shown(ad).getHeight());
         Platform.tap(ad);
         assertEquals(base + "/ad/click", Platform.lastRequest());
+    }
+
+    /**
+     * Runs between case b and the c_ cases, since "t" sorts after "a"; like case a it leaves the
+     * favourites list showing for case c's Back.
+     */
+    @Test
+    public void b_theSecondListOfARunDoesNotCheckAgain() throws Exception {
+        // An update is still on offer, so only the once-per-run rule keeps the prompt away.
+        Emulator.server.setUpdate("1.1.0");
+        Platform.press(Texts.get(0), PlayerForm.class);
+        Form list = (Form) Platform.press(Texts.get(43), FavouriteForm.class);
+        // The banner is loaded again, so the list has settled before the store is read.
+        Emulator.waitFor(() -> list.size() > 0 && list.get(0) instanceof AdItem, "the banner on the second list");
+        assertEquals(firstCheck, lastCheck());
+        assertFalse(prompting());
+        Platform.shown(FavouriteForm.class);
     }
 
     @Test
@@ -149,6 +174,13 @@
         return t;
     }
 
+    /**
+     * Whether the update prompt is current, matched on text as {@link #alert(String)} does.
+     */
+    private static boolean prompting() {
+        return Emulator.current() instanceof Alert && Texts.get(77).equals(((Alert) Emulator.current()).getString());
+    }
+
     /** Taps "Check for updates". */
     private static void check(Item item) throws Exception {
         Platform.tap(item);
